The random helpers do not give evenly spread results. `randomInt` takes its value from bits of the generator that barely change, so most of a wide range can never come up, and some seeds always give the minimum first. `randomShort` only ever returns the lower half of a range wider than 32768 values. Either helper fails with a division by zero, or returns numbers outside the range, when the bounds are given in reverse. `randomInt` over the whole int range also divides by zero. Every call should return a uniform value between the two bounds. Narrow `randomShort` calls should keep their current sequences.

Both range helpers rely on the same linear congruential step: the seed kept in the shared game context is multiplied by 214013 and 2531011 is added. The short path of `nextRandom` does this in int arithmetic, stores the wrapped result as the new seed, and returns bits 16 to 30 as a 15-bit value. That is the classic construction and it works. The long path is where things break. It widens the seed to long before multiplying, takes `val >> 32`, masks with 0x7fffffff, and stores `(int) val` back. The low 32 bits of that long product match the int computation, so the stored state advances correctly. The value handed back is a different matter.

The absolute value of the seed is at most about 2^31, and the multiplier is below 2^18, so the long product never goes much beyond 2^49. Shifting right by 32 therefore leaves a number between roughly -107,000 and +107,000. For a non-negative seed this is a small non-negative number. For a negative seed the arithmetic shift gives a small negative number, and the mask turns it into something just below 2^31. So "a 31-bit random value" actually takes only about 214,000 distinct values, packed at the two ends of the int range.

Small ranges hide most of this, but some seeds expose it right away. With seed 0 the product is 2531011, the shift gives 0, and `randomInt(0, 9)` returns 0. The same happens for every seed small enough to keep the product below 2^32. Larger ranges are clearly broken. For `randomInt(0, 999999)` a non-negative seed gives at most about 107,006. A negative seed gives 2^31 - k, which modulo a million lands just below 483,648. Nothing above 483,647 can ever be returned.

There are two more problems in the span arithmetic. `randomInt` computes `max - min + 1` in int. For `randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE)` that wraps to 0, and the `%` throws. Reversed bounds fail the same way. In `randomShort`, `randomShort(5, 4)` gives a span of 0 and throws ArithmeticException. `randomShort(10, 2)` gives -7, and because Java's remainder takes the sign of the dividend, the result falls in [10, 16], entirely outside the two bounds. `randomShort` has a third problem of its own: its draw is at most 32767. For `randomShort(-32768, 32767)` the span is 65536, so the result always lands in [-32768, -1].

For the draw itself, the simplest option would be to return `next >>> 1` from one step. I reject it. In a generator whose modulus is a power of two, the low bits cycle with tiny periods: bit 0 simply alternates. `randomInt` takes the draw modulo small spans such as 10, where those low bits matter most. I would rather build the 31 bits only from the upper halves of successive states. The wide path will take two steps. It uses bits 17 to 31 of the first state, shifted down by one into positions 16 to 30, and ORs in the top 16 bits of the second state. The result is always non-negative and covers all 2^31 values. I will move the step itself into a small helper that reads the seed, advances it, and stores it. The short path can then use the same helper and keep exactly its current output: `next >> 16 & 0x7fff` of the same `next`, with the same state written back.

For the range, `randomInt` will order the bounds with the existing `minInt` and `maxInt`, and compute the span as a long, so the full int range gives 2^32 instead of 0. A new private helper returns a value uniform over [0, span). If the span fits in 31 bits, one 31-bit draw is enough. If it does not, the helper joins two draws into 62 bits. In both cases it rejects draws that fall in the incomplete last block above `range - range % span`. Without that rejection, a span near 1.5 × 2^30 would favour the lower third of the range about two to one. With spans like 10, only draws in the top 8 values of 2^31 are rejected, so the cost is negligible. The limit is always at least half the range, so the loop stops quickly in every case.

I thought about replacing `randomShort`'s body with a plain call to `randomInt`. That would change the sequence for every narrow short call in the game, such as die rolls from 1 to 6 and countdowns from 0 to 100, and nothing is wrong with those. So `randomShort` keeps its own 15-bit draw when the span is at most 0x8000, which is every span that draw can actually cover. Only wider spans go through `randomInt`. It also orders its bounds with `minShort` and `maxShort` first. When `min < max`, both the low bound and the span are exactly what the current expression computes, so existing narrow calls return the same values in the same order.

The `max == min` shortcut stays in both helpers, and it still consumes no randomness. That means the new helper always receives a span of at least 2, and `range % span` can never divide by zero.

Here is seed 0 and `randomInt(0, 9)` under the new lines. The first step gives 2531011 and the second gives 505908858. Shifted right by 1 and masked, the first becomes 0x130000, which is 1245184. The second shifted right by 16 gives 7719. Together they make 1252903. That is below the limit of 2147483640, so it is accepted, and 1252903 % 10 gives 3. The old lines gave 0 for the same seed. As a check, the short path from seed 0 still yields 38 and then 7719, the same values the existing code produces.

For `randomShort(-32768, 32767)`, the span of 65536 sends the call to `randomInt(-32768, 32767)`. There the long span and a single 31-bit draw can reach every short value, positive ones included. `randomShort(10, 2)` now orders the bounds to 2 and 10 and returns a value in [2, 10]. `randomShort(5, 4)` returns 4 or 5 and no longer throws.

The state is still one int, and it advances by the same recurrence, so whatever stores or restores the seed keeps working. What does change is how many steps a wide draw consumes. `randomInt` now advances the seed twice per draw, four times across the full int range, and occasionally more after a rejection. Anything that replays a recorded sequence of `randomInt` results will therefore see different numbers. That is unavoidable, because the old numbers were the defect. For the short path, both the values and the step count stay the same.

Tests should pin several things. The short path from a known seed should reproduce 38, 7719 and so on. `randomInt(0, 9)` from seed 0 should return 3. Over many draws, `randomInt(0, 999999)` should produce values above 483647. `randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE)` should not throw. `randomShort(-32768, 32767)` should produce positive results. Reversed bounds should stay within the two values for both helpers. Finally, a histogram of `randomInt(0, 9)` should come out flat within sampling noise.

@@ -112,28 +112,43 @@
         {
             return min;
         }
-        return (short) (min + nextRandom(true) % (max - min + 1));
+        short low = minShort(min, max);
+        short high = maxShort(min, max);
+        int span = high - low + 1;
+        if (span > 0x8000)
+        {
+            // The 15-bit draw cannot reach the upper part of wider spans.
+            return (short) randomInt(low, high);
+        }
+        return (short) (low + nextRandom(true) % span);
     }
 
     // Linear congruential generator seeded from the shared game context.
+    // Only the upper bits of each state are returned; the low bits of a
+    // power-of-two modulus generator repeat with very short periods.
     private static int nextRandom(boolean useShort)
     {
-        int seed = GameContext.getInstance().randomSeed;
         int value;
         if (!useShort)
         {
-            GameContext ctx = GameContext.getInstance();
-            long val = seed * 214013L + 2531011L;
-            value = (int) (val >> 32) & 0x7fffffff;
-            ctx.randomSeed = (int) val;
+            // 15 bits from one state and 16 bits from the next give 31 bits.
+            int high = stepSeed();
+            int low = stepSeed();
+            value = ((high >>> 1) & 0x7fff0000) | (low >>> 16);
         }
         else
         {
-            int next = seed * 214013 + 2531011;
-            value = next >> 16 & 0x7fff;
-            GameContext.getInstance().randomSeed = next;
+            value = stepSeed() >> 16 & 0x7fff;
         }
         return value;
+    }
+
+    private static int stepSeed()
+    {
+        GameContext ctx = GameContext.getInstance();
+        int next = ctx.randomSeed * 214013 + 2531011;
+        ctx.randomSeed = next;
+        return next;
     }
 
     public static int mod(int num, int base)
@@ -174,10 +189,11 @@
         }
         else
         {
-            int span = max - min + 1;
-            int rnd = nextRandomValue();
-            int rem = rnd % span;
-            value = min + rem;
+            int low = minInt(min, max);
+            int high = maxInt(min, max);
+            long span = (long) high - low + 1;
+            long rem = nextBelow(span);
+            value = (int) (low + rem);
         }
         return value;
     }
@@ -197,6 +213,26 @@
         return nextRandom(false);
     }
 
+    // Returns a value spread evenly over [0, span). Draws falling in the
+    // incomplete last block are discarded so no remainder is favoured.
+    private static long nextBelow(long span)
+    {
+        boolean wide = span > 0x7fffffffL;
+        long range = wide ? 1L << 62 : 1L << 31;
+        long limit = range - range % span;
+        long rnd;
+        do
+        {
+            rnd = nextRandomValue();
+            if (wide)
+            {
+                rnd = rnd << 31 | nextRandomValue();
+            }
+        }
+        while (rnd >= limit);
+        return rnd % span;
+    }
+
     public static int maxInt(int a, int b)
     {
         int r = b;
